A voice pack counts as installed as soon as every file it lists exists. A file that was cut short or went bad on disk still passes, although the catalog holds a SHA-256 digest for each one, so a broken pack looks healthy and nothing points at the cause.

We want a thorough check of a pack on disk that says which files are missing and which are damaged, reports progress in bytes, and can be stopped midway. It should also be possible to clear out the damaged files so the pack stops counting as installed. The existing quick check must keep its answers and its speed.

The catalog already has everything needed to tell a good pack from a bad one, but it never puts the pieces together. The class comment says that isPackInstalled looks only at presence and that computeSha256 yields digests in the same text form the pack tables hold. So each pack carries an expected digest per file, and there is a function whose output can be compared with it directly. Nothing in the catalog makes that comparison for a pack that is already on disk.

The cause is plain in isPackInstalled. It walks the key set of pack.files and asks isFile for each name, and its own comment admits that neither size nor digest is looked at. A file of zero bytes satisfies it as well as a complete one.

That matters because other code acts on the answer. The speech player asks it about the Supertonic pack when the chosen voice is a Kokoro one, and the synthesis engine asks it before it treats a pack as usable. With a truncated file both hear yes, and the trouble probably surfaces only later, when the speech engine tries to load the file, far from anything that could name it.

Take an invented pack that lists model.bin, properly 1000 bytes, and tokens.txt, 50 bytes. Suppose model.bin is cut to 600 bytes and tokens.txt is fine. Today isFile is true for both names, so the pack is installed and that is all anyone can learn. With the new check, the total to read is 650 bytes, the missing list is empty, the damaged list holds model.bin, and isIntact is false. If each file arrives in a single read and model.bin comes first, the listener hears 0, 600 and 650 out of 650.

Now let model.bin be whole and tokens.txt absent. The present answer is false with no hint as to why. The new check puts tokens.txt in missing, reads only the 1000 bytes that exist, and leaves damaged empty. Keeping the two lists apart is worthwhile, because a missing file already makes the pack count as not installed while a damaged one does not.

The obvious shortcut is to make isPackInstalled compare digests itself. I reject that. Its callers treat it as a cheap question, and model files are large enough that hashing them on every call would stall whoever asks. It would also change the answer existing callers get. So its code stays as it is, its comment says why it stays cheap, and the deep check is a separate call, checkPack, that someone makes deliberately.

Comparing file sizes would be quicker than hashing, but the per-file tables pair a name with a digest and not with a length, so there is nothing to compare against. A size test would also miss a file whose bytes changed without its length changing. The digest is the information the catalog really has, so I use it.

Because the check can take a while, it needs progress. I add up the lengths of the files present before any hashing starts, then advance a counter after each block that goes into the digest. The counter has to sit inside the read loop, since a per-file step would stand still through the largest file. That is why the body of computeSha256 moves into a private digestFile that accepts an optional progress object. The public method passes null and still returns the digest computed by the same body, so anyone calling it today gets the same string.

For stopping midway I do not add a separate flag. The listener may throw, and checkPack lets that exception through. The call happens inside the loop's try, whose catch takes any Throwable, so a stop requested by the listener goes down the path a read error already takes. The interface comment states this, because otherwise a caller would have to guess it.

Progress has small traps. A pack with nothing on disk has a total of zero, and a listener that divides by the total would be in trouble, so the listener is never called in that case. A file could also grow between the measuring and the hashing, so the reported count is capped at the total. If a file shrinks, the last report simply falls short of the total, and I think that is harmless, since the result arrives as a return value and not through the listener.

Read failures need a decision. I could file an unreadable file under damaged, but an I/O error says the check could not be finished, not that the content is wrong. Since the damaged list is what later gets deleted, a passing fault should not put a good file on it. So IOException leaves checkPack as it leaves computeSha256, and the same holds for a file that vanishes after it was seen. Only a digest that was fully computed and does not match counts as damage.

Reporting alone would leave the user stuck, because the pack would go on counting as installed. removeDamagedFiles deletes the files named in a result, after which the presence test fails and the pack reads as not installed. In the first example, deleting model.bin turns the answer from true to false. It returns false if a damaged file is still there afterwards, so the caller can tell that the pack still looks installed. I keep it apart from checkPack so that merely looking never deletes anything.

Two points about removal still have to be checked where it gets called. A result describes the moment of the check, so if a fresh download replaces a file in between, removal would delete the good copy; the comment tells callers not to run the two together. I also expect the download code to fill an existing pack folder again once the pack counts as not installed, but that has to be confirmed before a button is wired to it.

Tests can use a temporary directory and a small pack whose digests come from computeSha256. They should pin an intact pack, a truncated file, a change of the same length, an absent file, and a directory standing where a file should be, which isFile rejects and which therefore belongs in missing. They should also assert that isPackInstalled stays true for the truncated pack until removal and false afterwards, that progress never decreases and ends at the total, that an empty pack folder triggers no progress call, and that an exception thrown by the listener reaches the caller.

@@ -4,9 +4,10 @@
  * order: it resolves the mirror base from a system property, builds the mirror archive table, then
  * the two packs whose download sources depend on both, then the voice and sample tables. The path
  * helpers all derive from support/Voices, with one subfolder per pack and a Downloads folder
- * beside them. isPackInstalled checks only that files are present, computeSha256 yields digests in
- * the same text form the pack tables hold, and voicesForLanguage filters the voice table by a
- * normalized language code.
+ * beside them. isPackInstalled checks only that files are present, while checkPack reads them and
+ * compares each with its digest in the pack table, and removeDamagedFiles clears what failed that
+ * comparison. computeSha256 yields digests in the same text form the pack tables hold, and
+ * voicesForLanguage filters the voice table by a normalized language code.
  */
 package app.speech;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import ns.k_2;
@@ -56,6 +58,65 @@
      * Keyed by language code.
      */
     public static final Object sampleTexts;
+
+    /**
+     * Told how far checkPack has come. An exception thrown from here ends the check and reaches
+     * the caller of checkPack, which is how a check is stopped midway.
+     */
+    public interface CheckListener {
+        /**
+         * totalBytes is always above zero and checkedBytes never exceeds it.
+         */
+        void onProgress(long checkedBytes, long totalBytes);
+    }
+
+    /**
+     * What checkPack found for one pack, by file name as listed in the pack. It describes the
+     * moment of the check and does not follow later changes on disk.
+     */
+    public static final class PackCheck {
+        public final VoicePack pack;
+        /**
+         * Listed files that are not there at all.
+         */
+        public final List<String> missing;
+        /**
+         * Files that are there but whose contents do not match their digest.
+         */
+        public final List<String> damaged;
+
+        PackCheck(VoicePack pack, List<String> missing, List<String> damaged) {
+            this.pack = pack;
+            this.missing = Collections.unmodifiableList(missing);
+            this.damaged = Collections.unmodifiableList(damaged);
+        }
+
+        public boolean isIntact() {
+            return this.missing.isEmpty() && this.damaged.isEmpty();
+        }
+    }
+
+    // Adds up the bytes read over all files of one check and passes the sum on.
+    private static final class CheckProgress {
+        private final CheckListener listener;
+        private final long totalBytes;
+        private long checkedBytes;
+
+        CheckProgress(CheckListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int read) {
+            this.checkedBytes += read;
+            // With nothing to read there is no progress to show, and a listener may divide by the
+            // total.
+            if (this.listener != null && this.totalBytes > 0) {
+                // A file that grew after it was measured must not push the count past the total.
+                this.listener.onProgress(Math.min(this.checkedBytes, this.totalBytes), this.totalBytes);
+            }
+        }
+    }
 
     static {
         // The mirror base URL can be overridden with the "garrelia.r2" system property.
@@ -131,7 +192,8 @@
     // A pack counts as installed when every file it lists exists in its directory.
     public static boolean isPackInstalled(VoicePack pack, File support) {
         // Only the keys are read: presence is checked, not size or digest, and a pack whose files
-        // map is empty would count as installed.
+        // map is empty would count as installed. It stays this cheap because the speech code asks
+        // it in passing; checkPack is the one that reads the contents.
         for (String fileName : (Iterable<String>) ((Map) pack.files).keySet()) {
             // isFile is false both for a missing entry and for a directory of that name.
             if (!new File(getPackDirectory(pack, support), fileName).isFile()) {
@@ -143,6 +205,11 @@
 
     // Lowercase hex SHA-256 of the file contents.
     public static String computeSha256(File file) throws IOException, NoSuchAlgorithmException {
+        return digestFile(file, null);
+    }
+
+    // Does the work of computeSha256 and, when progress is not null, reports every block read.
+    private static String digestFile(File file, CheckProgress progress) throws IOException, NoSuchAlgorithmException {
         // SHA-256 is a required algorithm on every Java platform, so the checked exception is not
         // expected in practice.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -159,6 +226,9 @@
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                if (progress != null) {
+                    progress.advance(read);
+                }
             }
         } catch (Throwable error) {
             try {
@@ -189,6 +259,59 @@
         }
         builder.append("");
         return builder.toString();
+    }
+
+    /**
+     * Reads every file of a pack and compares it with the digest the pack lists. This goes through
+     * the whole pack, so it belongs on a background thread. The listener may be null. A file that
+     * cannot be read ends the check with an IOException; it is not reported as damaged.
+     */
+    public static PackCheck checkPack(VoicePack pack, File support, CheckListener listener) throws IOException, NoSuchAlgorithmException {
+        File directory = getPackDirectory(pack, support);
+        Map digests = (Map) pack.files;
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> damaged = new ArrayList<>();
+        // The files are measured first, so that the total is known before the first byte is read.
+        long totalBytes = 0L;
+        for (String fileName : (Iterable<String>) digests.keySet()) {
+            File file = new File(directory, fileName);
+            // The same test as in isPackInstalled, so both agree on what is missing.
+            if (file.isFile()) {
+                present.add(fileName);
+                totalBytes += file.length();
+            } else {
+                missing.add(fileName);
+            }
+        }
+        CheckProgress progress = new CheckProgress(listener, totalBytes);
+        // Announces the total before the first, possibly large, file.
+        progress.advance(0);
+        for (String fileName : present) {
+            String digest = digestFile(new File(directory, fileName), progress);
+            if (!digest.equals(digests.get(fileName))) {
+                damaged.add(fileName);
+            }
+        }
+        return new PackCheck(pack, missing, damaged);
+    }
+
+    /**
+     * Deletes the files a check found damaged, after which isPackInstalled no longer counts the
+     * pack as installed. Returns false when one of them is still there. Not to be run while the
+     * pack is being downloaded, since a file replaced after the check would be deleted too.
+     */
+    public static boolean removeDamagedFiles(PackCheck check, File support) {
+        File directory = getPackDirectory(check.pack, support);
+        boolean allRemoved = true;
+        for (String fileName : check.damaged) {
+            File file = new File(directory, fileName);
+            // A file that is already gone is as good as deleted.
+            if (!file.delete() && file.exists()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     // Download sources for a pack: the release archive first, then the mirror copy when one is known.
